Three of the keys under which this action manager stores actions exist only as bare string literals: the preview copy-text action and the left-viewer variants of "create shortcut" and "rename". Any code that wants one of these actions has to retype the exact string, and a typo goes unnoticed until the lookup silently comes back empty. The manager's comments even say these keys "have to be matched by hand". Callers should be able to refer to these keys by name, the way they already do for every other MyFiles action. Code that holds a content-pane action ID should also be able to get the matching left-viewer key. The stored key strings must stay exactly as they are today.

Almost every action this manager builds has a public constant. The constant is both the ID passed to the action's constructor and the key used in actionsMap, so callers write things like getAction(MyFilesActionManager.COPY_ACTION) and the compiler checks the name. Three entries break that pattern. The CopyTextAction is built with the literal "action.myfiles.preview.copyText" and stored under the same literal typed a second time. CreateShortcutLeftViewer and RenameLeftViewerAction are built with CREATE_SHORTCUT_ACTION and RENAME_ACTION. They are stored under the literals "action.myfiles.createShortcut.leftViewer" and "action.myfiles.contentPane.rename.leftViewer".

The existing comments point at the weakness directly. They say the copy-text string and its key "must be kept identical", and that the left-viewer keys "have to be matched by hand wherever these actions are looked up". Nothing enforces either rule. A mismatch between the constructor literal and the put literal, or a misspelt key at a lookup site, compiles cleanly. For the left-viewer keys the failure is quiet, because a caller who falls back to the base ID gets the content-pane action instead of the left-viewer one. The left tree's popup listener keeps a MyFilesActionManager, so it is probably one of the places that has to spell these keys by hand.

The feature I want is a name for each of these keys, plus a way to go from a content-pane ID to its left-viewer key. I am adding PREVIEW_COPY_TEXT_ACTION, CREATE_SHORTCUT_LEFT_VIEWER_ACTION and RENAME_LEFT_VIEWER_ACTION as public final static Strings next to the other owned IDs. The two left-viewer keys share the suffix ".leftViewer" on top of their base IDs. So I define a LEFT_VIEWER_SUFFIX constant and build each key as the base constant plus that suffix. Both operands are compile-time constants, so the results are constant expressions with exactly the old values. CREATE_SHORTCUT_ACTION + ".leftViewer" is "action.myfiles.createShortcut.leftViewer". RENAME_ACTION + ".leftViewer" is "action.myfiles.contentPane.rename.leftViewer". Nothing stored or looked up today changes.

I considered declaring the two keys as independent literals. That would still leave two places that must agree with the base IDs. Deriving them from CREATE_SHORTCUT_ACTION and RENAME_ACTION ties each variant to the action it shadows. That matters because the left-viewer objects are constructed with those very base IDs.

Next to the constants I want a static helper, getLeftViewerActionId. It takes an action ID and returns the key of its left-viewer variant when one exists. Only CREATE_SHORTCUT_ACTION and RENAME_ACTION have such a variant, so the helper appends the suffix for exactly those two and returns any other ID unchanged. I prefer that to blindly appending the suffix. Appending for, say, COPY_ACTION would produce "action.myfiles.copy.leftViewer", which is not in actionsMap. Returning the ID itself means a lookup falls back to the ordinary action, which is what a left-tree menu wants for actions that have no separate variant. For example, getLeftViewerActionId(RENAME_ACTION) gives "action.myfiles.contentPane.rename.leftViewer" and getLeftViewerActionId(DELETE_ACTION) gives "action.myfiles.delete". A null argument fails both equals tests and comes back as null, the same as passing null straight to a lookup. The method is static and reads only constants, so it does not depend on initActions having run.

Inside the class, initActions passes PREVIEW_COPY_TEXT_ACTION to the CopyTextAction constructor instead of the literal. addActionsToVector then uses PREVIEW_COPY_TEXT_ACTION, CREATE_SHORTCUT_LEFT_VIEWER_ACTION and RENAME_LEFT_VIEWER_ACTION as keys. That removes the duplicated copy-text string entirely, since both the constructor and the put now read the same constant.

Several comments become false and need rewriting. The one above the CopyTextAction construction says the ID "appears only as a literal and has no constant". The left-viewer comments in initActions tell callers to look up a quoted literal. The comment above the left-viewer puts says those keys "exist only as literals" and must be matched by hand. The field javadocs for mCreateShortcutLeftViewer and mRenameLeftViewerAction name the quoted keys. I also give mPreviewCopyTextAction a short javadoc, since it now has a constant worth pointing to. Every rewritten comment should name the constant and keep the one fact that still matters: each left-viewer object shares its constructor ID with the content-pane action, so only the map key tells them apart.

What stays put: the order of construction and insertion, the shared SEND_TO_HH_ACTION instance, the parent and navigator borrowing loops, and the empty perspectiveChanged. The constructor sequence is also untouched. No existing public name changes, so MyFilesApplication, CopyTextAction's lookup of COPY_ACTION, ClassroomTest and the tree listener compile as before.

A test should pin down three things. First, the new constants equal the historical strings exactly: "action.myfiles.preview.copyText", "action.myfiles.createShortcut.leftViewer" and "action.myfiles.contentPane.rename.leftViewer". Any saved menu configuration or caller still using the literal must keep resolving. Second, getAction on a constructed manager returns a CreateShortcutLeftViewer for CREATE_SHORTCUT_LEFT_VIEWER_ACTION and a RenameLeftViewerAction for RENAME_LEFT_VIEWER_ACTION. It should also return a different object from the one under the base ID. Third, getLeftViewerActionId maps the two base IDs to those keys and returns an unrelated ID such as PASTE_ACTION unchanged.

@@ -122,16 +122,19 @@
     private MoveLinkToTopAction moveLinkToTopAction;
     private MoveLinkDownAction moveLinkDownAction;
     private MoveLinkToBottomAction moveLinkToBottomAction;
+    /**
+     * Built and stored under PREVIEW_COPY_TEXT_ACTION.
+     */
     private CopyTextAction mPreviewCopyTextAction;
     /**
      * Built with CREATE_SHORTCUT_ACTION as its ID, the same as createShortcutAction, but stored
-     * under the key "action.myfiles.createShortcut.leftViewer".
+     * under the key CREATE_SHORTCUT_LEFT_VIEWER_ACTION.
      */
     private CreateShortcutLeftViewer mCreateShortcutLeftViewer;
     private CaptureSelectedHandheldWK1Action catureSelectedHHAction;
     /**
      * Built with RENAME_ACTION as its ID, the same as renameAction, but stored under the key
-     * "action.myfiles.contentPane.rename.leftViewer".
+     * RENAME_LEFT_VIEWER_ACTION.
      */
     private RenameLeftViewerAction mRenameLeftViewerAction;
     private BackAction mBackAction;
@@ -180,6 +183,15 @@
     public final static String IDENTIFY_SELECTED_ACTION = "action.myfiles.identifySelected";
     public final static String INSTALL_OS_ACTION = "action.myfiles.installOS";
     public final static String CHECK_HH_OS_UPDATE = "action.myfiles.checkHandheldOSUpdates";
+    public final static String PREVIEW_COPY_TEXT_ACTION = "action.myfiles.preview.copyText";
+
+    /**
+     * Keys of the left-viewer variants. Each is its content-pane ID plus LEFT_VIEWER_SUFFIX; the
+     * actions themselves are built with the content-pane ID, so only these keys tell them apart.
+     */
+    public final static String LEFT_VIEWER_SUFFIX = ".leftViewer";
+    public final static String CREATE_SHORTCUT_LEFT_VIEWER_ACTION = CREATE_SHORTCUT_ACTION + LEFT_VIEWER_SUFFIX;
+    public final static String RENAME_LEFT_VIEWER_ACTION = RENAME_ACTION + LEFT_VIEWER_SUFFIX;
 
     /**
      * Mostly IDs for actions created elsewhere. Every navigatorws ID here, plus
@@ -355,16 +367,14 @@
         moveLinkToTopAction = new MoveLinkToTopAction(mApp.getResourceManager(), MOVE_LINK_TO_TOP_ACTION, mApp);
         moveLinkDownAction = new MoveLinkDownAction(mApp.getResourceManager(), MOVE_LINK_DOWN_ACTION, mApp);
         moveLinkToBottomAction = new MoveLinkToBottomAction(mApp.getResourceManager(), MOVE_LINK_TO_BOTTOM_ACTION, mApp);
-        // The copy-text ID appears only as a literal and has no constant. This string and the key
-        // in addActionsToVector must be kept identical.
-        mPreviewCopyTextAction = new CopyTextAction(mApp.getResourceManager(), "action.myfiles.preview.copyText", mApp);
+        mPreviewCopyTextAction = new CopyTextAction(mApp.getResourceManager(), PREVIEW_COPY_TEXT_ACTION, mApp);
         // Shares its ID with createShortcutAction, so the two objects can be told apart only by
         // their map keys. Code that needs the left-viewer version must look up
-        // "action.myfiles.createShortcut.leftViewer", not CREATE_SHORTCUT_ACTION.
+        // CREATE_SHORTCUT_LEFT_VIEWER_ACTION, not CREATE_SHORTCUT_ACTION.
         mCreateShortcutLeftViewer = new CreateShortcutLeftViewer(mApp.getResourceManager(), CREATE_SHORTCUT_ACTION, mApp);
         // Shares RENAME_ACTION with renameAction. A lookup by RENAME_ACTION returns the
-        // content-pane action; the left-viewer one is reachable only through its ".leftViewer"
-        // key.
+        // content-pane action; the left-viewer one is reachable only through
+        // RENAME_LEFT_VIEWER_ACTION.
         mRenameLeftViewerAction = new RenameLeftViewerAction(mApp.getResourceManager(), RENAME_ACTION, mApp);
     }
 
@@ -422,11 +432,11 @@
         actionsMap.put(MOVE_LINK_TO_TOP_ACTION, moveLinkToTopAction);
         actionsMap.put(MOVE_LINK_DOWN_ACTION, moveLinkDownAction);
         actionsMap.put(MOVE_LINK_TO_BOTTOM_ACTION, moveLinkToBottomAction);
-        actionsMap.put("action.myfiles.preview.copyText", mPreviewCopyTextAction);
-        // The two left-viewer keys exist only as literals. They are not the IDs the actions were
-        // built with, so they have to be matched by hand wherever these actions are looked up.
-        actionsMap.put("action.myfiles.createShortcut.leftViewer", mCreateShortcutLeftViewer);
-        actionsMap.put("action.myfiles.contentPane.rename.leftViewer", mRenameLeftViewerAction);
+        actionsMap.put(PREVIEW_COPY_TEXT_ACTION, mPreviewCopyTextAction);
+        // The two left-viewer keys are not the IDs the actions were built with; callers reach them
+        // through their constants or through getLeftViewerActionId.
+        actionsMap.put(CREATE_SHORTCUT_LEFT_VIEWER_ACTION, mCreateShortcutLeftViewer);
+        actionsMap.put(RENAME_LEFT_VIEWER_ACTION, mRenameLeftViewerAction);
 
 
         /* Add actions from parent app */
@@ -465,4 +475,16 @@
     @Override
       public void perspectiveChanged(String source, String current) {
       }
+
+    /**
+     * Returns the key under which the left-viewer variant of a content-pane action is stored.
+     * Only CREATE_SHORTCUT_ACTION and RENAME_ACTION have such a variant; any other ID is returned
+     * unchanged, so a lookup with the result falls back to the ordinary action.
+     */
+    public static String getLeftViewerActionId(String actionID) {
+        if (CREATE_SHORTCUT_ACTION.equals(actionID) || RENAME_ACTION.equals(actionID)) {
+            return actionID + LEFT_VIEWER_SUFFIX;
+        }
+        return actionID;
+    }
 }
